The chat round trip test spells out the MSG line format by hand for every message it sends or expects, and repeats the print-and-flush step for each message the trainer sends. State the format and the sending step once each, so the directions cannot drift apart. What goes over the socket and what is checked must stay the same.

The test assembles the same kind of line three times: twice for messages from the trainer to the user, and once for the line the trainer is expected to read back. Each is a chain of "MSG#", two addresses and a text joined by "#". The two directions differ only in which address comes first, which is easy to misread or swap inside a long concatenation. Both trainer messages also need a literal newline and then an explicit flush, and forgetting the flush would leave the message sitting in the writer.

I want the format in one small function that takes sender, receiver and text, and a second one that prints such a line with its newline and flushes. Keeping them apart matters because the assertion needs the bare line: readLine strips the newline, so a function that only sent messages would leave one handwritten copy behind. Switching to println would shorten the sending, but it ends lines with the platform separator, which on some systems is a carriage return plus newline, so I keep print with "\n".

For a trainer at coach@example.com and a user at me@example.com, the first message is MSG#coach@example.com#me@example.com#Welcome aboard plus a newline today, and it is the same afterwards. The expected reply is MSG#me@example.com#coach@example.com#Hi coach without a newline, again unchanged. The helper inserts the text as given, so the spaces in "See you at six" survive.

The login line is the one case to watch. It is printed without a flush of its own and goes out with the first message. That still holds, since the flush after that message empties the whole writer, but the comment there speaks of a flush directly below and has to be reworded. The assertion still compares the complete line, so a wrong sender, receiver or text still fails the test. No new case is needed.

@@ -45,11 +45,10 @@
             coachSocket.setSoTimeout(15000);
             PrintWriter coachOut = new PrintWriter(new OutputStreamWriter(coachSocket.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader coachIn = new BufferedReader(new InputStreamReader(coachSocket.getInputStream(), StandardCharsets.UTF_8));
-            // The writer flushes by itself only on println, so these print calls with a literal
-            // newline are sent together by the explicit flush below.
+            // The writer flushes by itself only on println, so the login line waits in it and goes
+            // out together with the first message, which sendMessage flushes.
             coachOut.print("LOGIN#" + coach.email + "\n");
-            coachOut.print("MSG#" + coach.email + "#" + me.email + "#Welcome aboard\n");
-            coachOut.flush();
+            sendMessage(coachOut, coach, me, "Welcome aboard");
             // The user's screen is opened only after the backend has stored the first message, so
             // the chat must show it as history rather than as a live push.
             waitFor("the stored message", () -> history(coach, me).contains("Welcome aboard"));
@@ -68,10 +67,9 @@
             pressEnter(box);
             assertEquals("", box.getText().toString());
             assertTrue(textOf(chat.getView()).contains("Hi coach"));
-            assertEquals("MSG#" + me.email + "#" + coach.email + "#Hi coach", coachIn.readLine());
+            assertEquals(messageLine(me, coach, "Hi coach"), coachIn.readLine());
 
-            coachOut.print("MSG#" + coach.email + "#" + me.email + "#See you at six\n");
-            coachOut.flush();
+            sendMessage(coachOut, coach, me, "See you at six");
             // Each check idles first, so the screen can handle the pushed message before its text
             // is read.
             waitFor("the trainer's live message", () -> {
@@ -84,6 +82,17 @@
             assertTrue(stored, stored.indexOf("Welcome aboard") < stored.indexOf("Hi coach")
                     && stored.indexOf("Hi coach") < stored.indexOf("See you at six"));
         }
+    }
+
+    /** One chat message as the socket carries it, without the newline that ends it. */
+    private static String messageLine(User from, User to, String text) {
+        return "MSG#" + from.email + "#" + to.email + "#" + text;
+    }
+
+    /** Sends one chat message, along with anything still waiting in the writer. */
+    private static void sendMessage(PrintWriter out, User from, User to, String text) {
+        out.print(messageLine(from, to, text) + "\n");
+        out.flush();
     }
 
     private static void pressEnter(EditText box) {
